Tapping a video item gives the same failure dialog whatever the reason. A player who must simply wait for the next video is never told how long, and a player who taps while no ad is held gets a refusal even though one could be fetched. Please show the remaining wait, like the ticket bonus and check-in do. When nothing playable is held, fetch a video and play it as soon as it arrives, unless the player has left the home screen meanwhile. The failure dialog should remain for videos that really cannot play. Ticket bonus and check-in must behave as before.

The video path has three different reasons for not playing and only one answer. watchVideoAdColony asks isEnoughTime and compares getShowBonus with 3, then tries the held ad, and every failing branch ends in showVideoFail. The player cannot tell "come back in six minutes" from "there is no ad", although the activity knows which of the two it is.

The cause on the waiting side is that isEnoughTime throws its knowledge away. It divides the elapsed time by reach and returns only whether the result is at least 1. The bonus and the check-in already compute a remaining time and turn it into a text, so the video path is the odd one out. If the function returns the remaining milliseconds instead of a Boolean, the same number answers both questions: may the video play, and if not, how long is left.

Take a reach of 600,000 ms and a last reward 240,000 ms ago. Today 240,000 / 600,000 is 0 in integer division, so isEnoughTime is false and the failure dialog appears. With videoWaitTime the result is 360,000, which is above zero, and formatTimeLeft turns it into "0:6:0" for the time-left dialog.

The boundary has to stay where it is. At exactly 600,000 ms elapsed the division gives 1 and the video is allowed; the remaining time is then 0, and since only a value above zero blocks, it is still allowed. One millisecond earlier the division gives 0, and the remaining time is 1, so both refuse. The countdown then reads "0:0:0", which is a little silly but is what the other two countdowns also show in their last second. A stored value of 0 gives a result far below zero, so a player who has never been rewarded is not held back.

On the fetching side, the gap is that a tap never asks for an ad. Requests start in onResume and in onExpiring only. If the last request came back unfilled, ad stays null and every tap fails until the activity resumes again. With no ad held and the wait over, the present lines go straight through the elvis branch to showVideoFail. With the new lines the tap sets playWhenFilled, starts a request with the spinner showing, and onRequestFilled leads to playback.

I could instead retry on a timer after each unfilled answer, so that an ad is more often ready. That would send requests nobody has asked for, and the player who taps in between would still be refused. Tying the request to the tap spends one only when someone wants a video, and it reuses the listener and the spinner that are already there.

Remembering the tap needs care about requests in flight. onResume often has one running when the player reaches for a video item, and a second request for the same tap is waste. So isRequesting is set just before the call to AdColony and cleared when either answer comes, and a tap in that window only records the wish. I leave onResume free to ask again whenever nothing usable is held, as it does now, so a lost answer cannot lock the screen out of ads for good. The worst result of two overlapping requests is a spare ad that stays held for the next tap.

Both answers can end in one function. finishRequest clears the flag, hides the spinner, uses up the wish and then tries to play. After a fill the new ad is in the field and plays; after no fill there is normally nothing to play, so playHeldAd returns false and the failure dialog appears. Because the wish is consumed before playback is tried, an ad that arrives and refuses to show ends in the dialog and not in a loop of requests.

A held ad also needs a clearer lifetime. Today the field keeps the ad after show(), and whether onResume replaces it depends on isExpired reporting true for a played one. An interstitial is good for a single showing, so playHeldAd takes it out of the field before showing it. The next onResume then finds null and asks for another. If the held ad has expired or show() returns false, the tap falls through to fetching a fresh one, which serves the player better than a refusal.

The delayed playback brings a new risk: the answer may come after the player has gone elsewhere. An ad bursting over a game in progress would be worse than the refusal it replaces. The activity marks departure from home by hiding rcvGames or llRedeem, and probably every fragment brings them back through closeRedeem, so finishRequest plays or complains only while both are visible. For leaving the activity altogether, onPause drops the wish. That also keeps a late failure dialog from being raised on an activity that is going away. In either case a filled ad stays in the field for later.

The order of the checks matters as well. If getShowBonus equals 3 the video is blocked no matter how much time passes, so showing a countdown there would promise something the countdown cannot deliver. I test that first and keep the failure dialog for it. A player in that state therefore gets the same answer as today, whether or not a wait is also running.

The countdown text is currently built twice, with the same hours, minutes and seconds arithmetic in ticketBonus and clickOpen. The video would be the third copy, so I move the arithmetic into formatTimeLeft and let all three use it. I keep the parts without zero padding: a remaining four hours still reads "4:0:0". The claim checks, the stored timestamps and the dialogs of those two rewards are untouched. A test drives the ticket bonus by its "Ticket Bonus" title, and nothing about that item changes. One thing to check is the wording behind time_left_des: both existing rewards share it, so it is probably general enough for a video too.

Some comments must move with the code. The one on ad says it is null only until the first fill, which stops being true once playback empties it. The listener comment points at onResume for the ?.let that now sits in requestVideo, and the reward comment names isEnoughTime. The file header should also say that a tap can start a request. onOpened can stay as it is: it turns the spinner on, and with the played ad gone from the field, the request made on return turns it off again when answered.

Tests should pin the boundary first: a wait with one millisecond left shows the time-left dialog, and a wait of exactly zero goes on to playback. Next, a tap with no ad held makes one request, a second tap before the answer makes none, a fill plays the ad once, and no fill gives the failure dialog once. A fill after onPause, or while the carousel is hidden, must play nothing and leave the ad held. Finally, with getShowBonus at 3, a tap should give the failure dialog and send no request at all.

@@ -5,8 +5,10 @@
  * only through mainViewModel.saveTicket and saveAmount, and the new values come back through
  * accountLiveData to the two text views. The daily ticket bonus, the check-in coins and the
  * rewarded video each check a timestamp stored in AccountPrefs against an interval from AppUtil.
- * initVideoAds configures AdColony and builds the listener, and onResume uses that listener to
- * request an interstitial when none is held or the held one has expired.
+ * initVideoAds configures AdColony and builds the listener, and requestVideo uses that listener to
+ * request an interstitial. onResume asks for one when none is held or the held one has expired, and
+ * a tap on a video item asks for one when there is nothing to play; that tap is remembered, and the
+ * video starts as soon as it is filled.
  */
 package com.mirinix.luckymoney
 
@@ -58,14 +60,25 @@
     private val ZONE_ID = "YOUR_ADCOLONY_ZONE_ID"
     private val mainViewModel: MainViewModel by inject()
     /**
-     * Latest filled interstitial, set by onRequestFilled; it stays null until the first fill.
+     * Filled interstitial waiting to be played. onRequestFilled sets it and playHeldAd takes it
+     * out again, so it is null before the first fill and after each showing.
      */
     private var ad: AdColonyInterstitial? = null
     /**
-     * Stays null until initVideoAds runs, and while it is null the ?.let in onResume skips the
+     * Stays null until initVideoAds runs, and while it is null the ?.let in requestVideo skips the
      * request.
      */
     private var listener: AdColonyInterstitialListener? = null
+    /**
+     * True from a request until AdColony reports fill or no fill, so that a tap in between waits
+     * for that answer instead of asking twice.
+     */
+    private var isRequesting = false
+    /**
+     * True when a video item was tapped while nothing playable was held. The next answer from
+     * AdColony uses it up, and onPause drops it.
+     */
+    private var playWhenFilled = false
     val TAG = "MainActivity"
 
     override fun getContentViewId() = R.layout.activity_main
@@ -194,10 +207,7 @@
         // a claim 20 hours ago, time is 4 hours and timeLeft reads "4:0:0", because the parts are
         // not zero-padded.
         val time = lastTime + AppUtil.DAILY_BONUS_TICKET - toDay
-        val hours: Int = (time / 1000 / 3600).toInt()
-        val minutes: Int = (time / 1000 / 60 % 60).toInt()
-        val secondes: Int = (time / 1000 % 60).toInt()
-        val timeLeft = "$hours:$minutes:$secondes"
+        val timeLeft = formatTimeLeft(time)
         // Integer division is at least 1 once a full interval has passed. A stored value of 0,
         // meaning never claimed, always passes. The timestamp is saved before the dialog appears,
         // and the three tickets are added only in its callback.
@@ -221,10 +231,7 @@
         val lastTime = AccountPrefs.getLongValue(AccountPrefs.DAILY_TIME_BONUS_coin, this, 0)
         val toDay = Date().time
         val time = lastTime + AppUtil.DAILY_TIME_REWARD - toDay
-        val hours: Int = (time / 1000 / 3600).toInt()
-        val minutes: Int = (time / 1000 / 60 % 60).toInt()
-        val secondes: Int = (time / 1000 % 60).toInt()
-        val timeLeft = "$hours:$minutes:$secondes"
+        val timeLeft = formatTimeLeft(time)
         // Same timing scheme as ticketBonus, but with DAILY_TIME_REWARD and its own key. A
         // successful claim adds 50 coins through the dialog callback.
         if ((toDay - lastTime)/ AppUtil.DAILY_TIME_REWARD >= 1) {
@@ -253,16 +260,60 @@
     }
 
     private fun watchVideoAdColony(){
-        // Playing needs the watch delay to have passed, getShowBonus not to equal 3, and a held ad
-        // whose show() returns true. Any failing check leads to the same failure dialog.
-        if (isEnoughTime() && AppUtil.getShowBonus(this) != 3) {
-            ad?.let {
-                val isAvailable = it.show()
-                if (!isAvailable) showVideoFail()
-            } ?: showVideoFail()
-        }else{
+        // A getShowBonus of 3 blocks the video however long the player waits, so it is checked
+        // before any countdown is shown.
+        if (AppUtil.getShowBonus(this) == 3) {
             showVideoFail()
-        }
+            return
+        }
+        val time = videoWaitTime()
+        if (time > 0) {
+            DialogUtil.showDialogFail(
+                this,
+                getString(R.string.time_left),
+                getString(R.string.time_left_des),
+                formatTimeLeft(time)
+            )
+            return
+        }
+        // With nothing playable held, the tap is remembered and finishRequest acts on it.
+        if (!playHeldAd()) {
+            playWhenFilled = true
+            if (!isRequesting) requestVideo()
+        }
+    }
+
+    /**
+     * Takes the held ad out of the field and shows it, since an interstitial plays only once.
+     * Returns false when no ad is held, or when the held one has expired or refuses to show.
+     */
+    private fun playHeldAd(): Boolean {
+        val heldAd = ad ?: return false
+        ad = null
+        return !heldAd.isExpired() && heldAd.show()
+    }
+
+    private fun requestVideo() {
+        progress.visibility = View.VISIBLE
+        listener?.let {
+            isRequesting = true
+            AdColony.requestInterstitial(ZONE_ID, it, null)
+        }
+    }
+
+    /**
+     * Runs on both fill and no fill. A remembered tap is used up here: it plays the ad that came,
+     * or reports the failure when there is none.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        progress.visibility = View.INVISIBLE
+        // Games hide rcvGames and the navigation buttons hide llRedeem, so a player who has moved
+        // on to one of them is not interrupted; a filled ad is then kept for later.
+        val isHome = llRedeem.visibility == View.VISIBLE && rcvGames.visibility == View.VISIBLE
+        val isTapWaiting = playWhenFilled && isHome
+        playWhenFilled = false
+        if (isTapWaiting && !playHeldAd()) showVideoFail()
     }
 
     private fun showVideoFail() {
@@ -274,15 +325,27 @@
         )
     }
 
-    private fun isEnoughTime() : Boolean {
+    /**
+     * Milliseconds until the next video may be played; zero or less means it may be played now.
+     */
+    private fun videoWaitTime() : Long {
         val appData = AppUtil.getAppData(this)
-        // A score of zero or below falls back to WATCH_VIDEO_TIME, so a zero score is never the
-        // divisor.
+        // A score of zero or below falls back to WATCH_VIDEO_TIME.
         val reach = if (appData.score > 0) appData.score else AppUtil.WATCH_VIDEO_TIME
         val lastTime = AccountPrefs.getLongValue(AccountPrefs.TIME_WATCH_DELAY, this, 0)
         val toDay = Date().time
-        // A stored value of 0 means no video has been rewarded yet, so this returns true.
-        return (toDay - lastTime)/reach >= 1
+        // A stored value of 0 means no video has been rewarded yet, so this is far below zero.
+        return lastTime + reach - toDay
+    }
+
+    /**
+     * Formats a remaining wait in milliseconds as hours:minutes:seconds without zero-padding.
+     */
+    private fun formatTimeLeft(time: Long): String {
+        val hours: Int = (time / 1000 / 3600).toInt()
+        val minutes: Int = (time / 1000 / 60 % 60).toInt()
+        val secondes: Int = (time / 1000 % 60).toInt()
+        return "$hours:$minutes:$secondes"
     }
 
     fun initVideoAds(){
@@ -291,7 +354,7 @@
             .setKeepScreenOn(true)
 
         AdColony.configure(this, appOptions, APP_ID, ZONE_ID)
-        // The reward stamps TIME_WATCH_DELAY, which isEnoughTime reads, and adds 5 coins. Both
+        // The reward stamps TIME_WATCH_DELAY, which videoWaitTime reads, and adds 5 coins. Both
         // happen only inside the dialog callback.
         AdColony.setRewardListener { Log.d(TAG, "onReward")
             DialogUtil.showDialogOk(this, 5, 0){
@@ -305,13 +368,12 @@
                 // The qualified this is needed because the parameter named ad shadows the activity
                 // field.
                 this@MainActivity.ad = ad
-                // The spinner shown by onResume is hidden on both fill and no fill.
-                progress.visibility = View.INVISIBLE
+                finishRequest()
                 Log.d(TAG, "onRequestFilled")
             }
 
             override fun onRequestNotFilled(zone: AdColonyZone) {
-                progress.visibility = View.INVISIBLE
+                finishRequest()
                 Log.d(TAG, "onRequestNotFilled")
             }
 
@@ -321,11 +383,9 @@
             }
 
             override fun onExpiring(ad: AdColonyInterstitial) {
-                progress.visibility = View.VISIBLE
-
-                // Passes this listener again, so a fresh fill replaces the expiring ad in the
+                // Uses this listener again, so a fresh fill replaces the expiring ad in the
                 // activity field.
-                AdColony.requestInterstitial(ZONE_ID, this, null)
+                requestVideo()
                 Log.d(TAG, "onExpiring")
             }
         }
@@ -336,8 +396,13 @@
         // Requests only when nothing usable is held; the progress spinner stays visible until the
         // listener reports fill or no fill.
         if (ad == null || ad?.isExpired() == true) {
-            progress.visibility = View.VISIBLE
-            listener?.let { AdColony.requestInterstitial(ZONE_ID, it, null) }
-        }
+            requestVideo()
+        }
+    }
+
+    override fun onPause() {
+        // A video that arrives after the player has left must not start by itself.
+        playWhenFilled = false
+        super.onPause()
     }
 }
